Tapping the customize row twice in quick succession can start the customizer twice. The row is disabled when a tap begins, but it is enabled again in the same moment that the customizer is launched, before that screen has come up, so a second tap still gets through. This happens for presets and for other items.

After a launch, the row should ignore taps until the user is back on the item screen. If no new screen appears, it should become usable again by itself after a few seconds. Taps that launch nothing should give the row back immediately, as today.

The row is switched off at the start of a tap so that the work behind it is not started twice. What matters is when it is switched on again. On the preset path that is the last statement of the click handler, directly after MitazoCustomizer.launch. On the other path it is the statement after openCustomizer inside onSuccess. In both cases the row is live again before the new screen has had any chance to appear.

On the preset path the disabling has practically no effect. Click handling and touch delivery share the main thread, so no second tap can be processed while the handler runs. By the time the next touch is looked at, the handler has returned and the row is enabled. The disabled state begins and ends inside a single call, and no tap ever meets it when the preset is launched.

Take two taps on a preset, the second 150 ms after the first. Today the first disables the row, calls finishAffinity, launches the customizer and enables the row. The second finds an enabled row on a screen that is closing but may still be visible, and runs the same sequence, so launch is called twice. With the new behaviour the first tap leaves the row disabled after launch, and the second does nothing because a disabled view does not perform its click.

The non-preset path is better protected while prepareItem works, since the row stays off until success is reported. The gap opens afterwards. If success arrives 400 ms after the tap, the row is enabled at 400 ms, and a tap at 500 ms starts preparation again and probably opens a second customizer. Under the new lines the row is still disabled at 500 ms, because the success callback starts a hold where it used to enable the view.

The obvious small remedy is a fixed delay before enabling. I do not want that as the main rule, because any number is wrong for somebody: too short on a slow start, too long for someone who comes straight back. The window already knows what I need. When another screen takes over, this window loses focus, and when the user returns it gains focus again. A ViewTreeObserver.OnWindowFocusChangeListener on the row reports both.

I release on the return of focus and not on its loss. Focus can leave the old window a little before the new one actually covers it, and touches go to whatever window lies under the finger, focused or not. Releasing on loss would leave a smaller version of the same gap. Waiting for focus to be lost and then regained closes it, and the row is ready exactly when the item screen is in use again.

A launch might also bring nothing up, and then focus never leaves and never returns. A row that stays dead for the life of the screen would be worse than a double launch, so the hold also posts itself with a delay of 3000 ms. If focus has not been lost by then, the row is enabled. If focus is lost first, the delayed run is cancelled and only the return counts. The price is that a customizer needing more than three seconds to take focus leaves the row tappable again, which is still far better than being tappable at once.

Focus can also be gained without a loss having been seen. If preparation shows some progress window, which I have not checked, the item screen may regain focus just as the customizer is being started. The hold therefore remembers whether it has seen a loss and ignores a gain that comes first. Conversely, if the window is unfocused from the start and goes straight under the customizer, no loss is reported, and the timeout enables the row behind the new screen, where it does no harm.

For a preset the activity is finished together with its affinity, so focus normally does not come back and the row stays disabled while the screen goes away. That is the right end state, because no one can use that row again. Should the screen survive for some reason, either the returning focus or the timeout gives the row back.

The row is looked up through host.binding each time it is touched. Now that enabling can happen much later than the tap, I prefer to read it once and keep that view. The view that was disabled is then the one that gets enabled, even if the fragment has built a new layout in between; a new layout has its own row, which this tap never disabled. The listener and the delayed run are both tied to that view too, and the release removes the listener so that nothing accumulates over repeated taps.

The refusal branch after checkAccess keeps its condition and its result: the row comes back immediately and nothing is launched. I only let it use the view already at hand. The final statement of the handler likewise still enables the row at once, and it is now reached only when no launch took place. The comment at the top of the file and the one about the success callback both say when the row is enabled, so both have to be brought into line.

Tests should pin down the timing and not only the end state. After a preset launch the row must be disabled when onClick returns, still disabled after a focus loss, and enabled after the following gain. A gain with no earlier loss must change nothing. With no focus change at all, the row must be disabled just before 3000 ms and enabled once that time has passed. The same sequence should hold from onSuccess for a non-preset item, and a refused check must leave the row enabled when the handler returns.

@@ -2,12 +2,15 @@
  * Handles a tap on the customize row of an item screen. The row is disabled while the work runs. A
  * non-preset item is prepared first and opens the customizer from a success callback. A preset
  * goes through an access check for paid content and is registered with the cloud repository. It
- * then either shows the access dialog or launches the customizer with cloud load options. The row
- * is enabled again when the handler finishes or returns early.
+ * then either shows the access dialog or launches the customizer with cloud load options. After a
+ * launch the row stays disabled until the user is back on this screen, or for a few seconds if no
+ * other screen came up. When a preset tap launches nothing, the row is enabled again as the
+ * handler finishes or returns early.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
 import com.mitazo.wristwear.pujiewatchlib.helpers.ScreenMetrics;
 
 public final class CustomizeClickListener implements View.OnClickListener {
+    // How long the row waits for the launched screen to take the focus before it is enabled again.
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
     public final ActivityFragmentHost fragment;
 
     public CustomizeClickListener(ActivityFragmentHost fragment) {
@@ -39,17 +45,20 @@
             tracker.getClass();
             AnalyticsTracker.logCustomize();
         }
-        ((RelativeLayout) host.binding.customizeRow.layout).setEnabled(false);
+        // The view is looked up once per tap, so the row disabled here is the one that is enabled
+        // again, however late that happens.
+        final RelativeLayout row = (RelativeLayout) host.binding.customizeRow.layout;
+        row.setEnabled(false);
         if (host.itemType != ItemType.Preset) {
             // For non-preset items the customizer opens only after prepareItem reports success.
-            // The row is re-enabled inside that callback rather than here, because the method
+            // The hold on the row starts inside that callback rather than here, because the method
             // returns right away.
             host.prepareItem(new ResultCallback(20) {
                 @Override
                 public final void onSuccess(Object o) {
                     CustomizeClickListener outer = CustomizeClickListener.this;
                     ActivityFragmentHost.openCustomizer(outer.fragment, false);
-                    ((RelativeLayout) outer.fragment.binding.customizeRow.layout).setEnabled(true);
+                    new LaunchHold(row).start();
                 }
             });
             return;
@@ -63,7 +72,7 @@
             AnalyticsTracker.Feature feature = AnalyticsTracker.Feature.CustomizePreset;
             tracker.getClass();
             if (!AnalyticsTracker.checkAccess(childFragmentManager, feature)) {
-                ((RelativeLayout) host.binding.customizeRow.layout).setEnabled(true);
+                row.setEnabled(true);
                 return;
             }
         }
@@ -102,8 +111,51 @@
                 }
                 ScreenMetrics activity = (ScreenMetrics) host.getActivity();
                 MitazoCustomizer.launch(activity, options);
+                // A second tap may already be on its way, so the row is not enabled here.
+                new LaunchHold(row).start();
+                return;
             }
         }
-        ((RelativeLayout) host.binding.customizeRow.layout).setEnabled(true);
+        row.setEnabled(true);
+    }
+
+    /**
+     * Keeps the row disabled after a launch. The row is enabled again once the window has lost the
+     * focus to the new screen and got it back, or after a timeout if the focus never left.
+     */
+    private static final class LaunchHold
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final RelativeLayout row;
+        private boolean focusLost;
+
+        LaunchHold(RelativeLayout row) {
+            this.row = row;
+        }
+
+        void start() {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            row.postDelayed(this, LAUNCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                // Another screen took over, so only the return to this one counts from now on.
+                focusLost = true;
+                row.removeCallbacks(this);
+            } else if (focusLost) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            row.setEnabled(true);
+        }
     }
 }
